The offers page does not survive its view being rebuilt. When the fragment stays alive but its view is destroyed and created again, the user gets an empty page that never loads. When the fragment itself is recreated, the user is sent back to the start page and the browsing history is gone. The user should come back to the page they were on, with back navigation still working. A waiting one-shot action should still take priority. A view that goes away during a page load should not leave the loading indicator on screen.

The whole load sequence in `onResume` sits behind `if (!loaded)`, and the last thing it does is set `loaded = true`. The KDoc on `loaded` explains the intent: later resumes must not reload the page or add the bridge again. That works as long as the fragment keeps a single `WebView` for its whole life.

The weak point is that `loaded` belongs to the fragment, while the `WebView` belongs to the view. A fragment can lose its view and get a new one while the instance lives on. The new `WebView` then has no settings, no client, no bridge and no URL, yet `loaded` is still true from the previous view, so `onResume` skips everything.

This is a likely situation in this program. `HomeActivityNew` builds four tabs and treats the offers tab as pager item 3. Depending on the adapter and the off-screen limit, which I still have to check, moving to a distant tab probably destroys this fragment's view.

The second case is a new fragment instance, for example after the activity is recreated. There `loaded` starts as false, so something does load, but it is only `pendingAction` or `offersUrl`. The page the user had reached and the back stack behind it are lost. Both cases have one cause: nothing ties the page state to the lifetime of the view.

Take a user who opens the offers page and follows a link to a second page, and suppose the view is then destroyed and rebuilt on the same instance. Under the present lines `loaded` is true on the next resume, `!loaded` is false, and no `loadUrl` call happens, so the page is blank. With the new code `onDestroyView` stores the two-entry history and sets `loaded` to false. The next resume configures the new `WebView` and restores that history, so the second page comes back and `canGoBack()` is true.

The smallest fix would be to reset `loaded` when the view goes away. That cures the blank page, but it throws the user back to `offersUrl` each time, which is the same loss as in the second case. Remembering only the current URL would bring the page back without its history, and back presses matter here because `HomeActivityNew` asks this fragment first when pager item 3 is current. `WebView` already offers `saveState` and `restoreState`, which carry the back/forward list, so I use those.

The state needs two homes. While the instance lives, a `Bundle` field, `webViewState`, is enough. For a new instance it has to go through `onSaveInstanceState` and be read back. I read it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. An old saved bundle therefore cannot overwrite the newer state captured when a view was destroyed.

Saving can happen at moments when the current `WebView` holds nothing useful: after its destruction, or after creation but before the first resume. `captureWebViewState` handles this by looking at `loaded`. If it is false, the helper hands back the stored bundle untouched, so state that was never shown is passed on instead of being lost. If it is true, the helper asks the live `WebView`. `saveState` returns null when there is nothing to save, and I pass that null on instead of keeping an empty bundle.

The order of sources on a new view needs a decision. `pendingAction` is a one-shot request to open something specific, so a non-empty value wins over the saved history and is cleared to an empty string, as it is today. Suppose `pendingAction` holds a URL and `webViewState` also holds two entries: the new code loads the action's URL and drops the saved entries. With an empty `pendingAction` the saved history is restored, and `offersUrl` is loaded only if there is no saved state or `restoreState` returns null. A first visit without saved state therefore chooses between the same two URLs as now.

The present code calls `loadUrl` first and then applies the settings, the bridge and `WebClient`. I want that the other way round, because `restoreState` also starts a navigation, and the restored page needs JavaScript, the `Android` bridge and the client callbacks just as a fresh one does. Moving the setup into `configureWebView` and calling it before `loadFirstPage` makes that order explicit for all three sources. The settings and their values stay the same, including `clearCache(true)`, which now also runs for each rebuilt view.

Once the state is captured, the old `WebView` should be released properly. `onDestroyView` stops any load, removes the bridge, detaches the `WebView` from its parent and destroys it. Without this, an abandoned page could go on running scripts next to its replacement. The capture has to come first, since a destroyed `WebView` can no longer supply its history.

Destroying the `WebView` has a side effect on the loader. Today `Loader.dismiss()` is called from `onPageFinished`, and a destroyed `WebView` will not deliver that callback, so a loader shown for an unfinished page would stay up. Dismissing it unconditionally in `onDestroyView` is tempting, but other screens probably use `Loader` too, and their loader should not vanish because this view goes away. A `pageLoading` flag, set in `onResume` and `onPageStarted` and cleared in `onPageFinished`, limits the dismissal to a load this fragment started.

Two limits remain that I accept. If the view goes away before the very first page has committed, `saveState` probably has nothing to give, and the next view starts at `offersUrl` even if a one-shot action had been consumed. Also, `restoreState` brings back the history and reloads the page, but not text typed into forms. I should also check that `offersUrl` does not carry anything that changes between sessions, because a restored page keeps its old URL.

Tests should pin down the lifecycle cases. One destroys and recreates the view on the same instance and expects the last page with `canGoBack()` true. One recreates the fragment from saved state and expects the same. A third sets `pendingAction` before the second view resumes and expects that URL to load and the field to be empty afterwards. The last destroys the view between `onPageStarted` and `onPageFinished` and expects the loader to be gone, and a plain pause and resume should still trigger no reload.

@@ -1,6 +1,7 @@
 /*
- * Shows offers in a WebView and, on the first resume, loads either the activity's one-shot
- * pendingAction URL or its offersUrl. A static currentInstance is set in onResume and cleared in
+ * Shows offers in a WebView. On the first resume of each view it loads the activity's one-shot
+ * pendingAction URL, else the history saved from the previous view, else the activity's
+ * offersUrl. A static currentInstance is set in onResume and cleared in
  * onPause, so getInstance returns this fragment only while it is resumed. WebClient shows the
  * Loader when a page starts, hides it when the page finishes, and keeps every navigation inside
  * the WebView. A JavaScript bridge named Android lets the page go back in history or open
@@ -36,10 +37,21 @@
 class OffersWebFragment : Fragment(), OffersHost, ConnectionListener {
 
     /**
-     * Set once the WebView has been configured and loaded, so later resumes do not reload the page
-     * or add the bridge again.
+     * Set once the current WebView has been configured and loaded, so later resumes do not reload
+     * the page or add the bridge again. Reset in onDestroyView, because the next view brings a new
+     * WebView.
      */
     private var loaded = false
+
+    /**
+     * True from the moment this fragment starts a page load until the page finishes.
+     */
+    private var pageLoading = false
+
+    /**
+     * History of a previous WebView, waiting to be restored into the next one.
+     */
+    private var webViewState: Bundle? = null
     lateinit var snackBarUtil: SnackbarHelper
     override fun showSnackBar() {
         // Checks first so that repeated connection-loss calls do not stack snackbars.
@@ -61,6 +73,12 @@
 
     lateinit var webView: WebView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again later with an outdated bundle.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -92,38 +110,90 @@
         if (!loaded) {
             if (!Loader.isShowing())
                 Loader.show(requireActivity())
-
-            // The host activity must be HomeActivityNew, or these casts throw. A non-empty
-            // pendingAction is cleared to an empty string so it is used only once; otherwise
-            // offersUrl is loaded.
-            val url = if (!(activity as HomeActivityNew).pendingAction.isNullOrEmpty()) {
-                val action =(activity as HomeActivityNew).pendingAction
-                (activity as HomeActivityNew).pendingAction =""
-                action
-            } else {
-                (activity as HomeActivityNew).offersUrl
-            }
-
-            webView.loadUrl(url)
-            webView.settings.domStorageEnabled = true
-            webView.settings.javaScriptEnabled = true
-            // Passing true also clears disk-cached files, not only the in-memory cache.
-            webView.clearCache(true)
-            webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-            webView.isVerticalScrollBarEnabled = false
-            webView.setBackgroundColor(
-                    ContextCompat.getColor(requireActivity(), ColorRes.c_1600)
-            )
-
-            webView.clearFormData()
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            // Page scripts reach the bridge as window.Android, calling Goback or getofferdetails.
-            webView.addJavascriptInterface(JavaScriptBridge(requireActivity()), "Android")
-
-            webView.webViewClient = WebClient()
+            pageLoading = true
+
+            configureWebView()
+            loadFirstPage()
 
             loaded = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, captureWebViewState())
+    }
+
+    override fun onDestroyView() {
+        // The history must be captured before the WebView is destroyed.
+        webViewState = captureWebViewState()
+        loaded = false
+
+        if (pageLoading) {
+            // A destroyed WebView does not report onPageFinished, so the loader is dismissed here.
+            Loader.dismiss()
+            pageLoading = false
+        }
+
+        webView.stopLoading()
+        webView.removeJavascriptInterface("Android")
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the settings, the bridge and the client. Runs before the first navigation, so that a
+     * restored page gets them as well as a newly loaded one.
+     */
+    private fun configureWebView() {
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+        // Passing true also clears disk-cached files, not only the in-memory cache.
+        webView.clearCache(true)
+        webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+        webView.isVerticalScrollBarEnabled = false
+        webView.setBackgroundColor(
+                ContextCompat.getColor(requireActivity(), ColorRes.c_1600)
+        )
+
+        webView.clearFormData()
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // Page scripts reach the bridge as window.Android, calling Goback or getofferdetails.
+        webView.addJavascriptInterface(JavaScriptBridge(requireActivity()), "Android")
+
+        webView.webViewClient = WebClient()
+    }
+
+    /**
+     * Loads the pending action if there is one, else restores the saved history, else loads
+     * offersUrl.
+     */
+    private fun loadFirstPage() {
+        val state = webViewState
+        webViewState = null
+
+        // The host activity must be HomeActivityNew, or this cast throws. A non-empty
+        // pendingAction is cleared to an empty string so it is used only once.
+        val home = activity as HomeActivityNew
+        val action = home.pendingAction
+        if (!action.isNullOrEmpty()) {
+            home.pendingAction = ""
+            webView.loadUrl(action)
+        } else if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(home.offersUrl)
+        }
+    }
+
+    /**
+     * Returns the history of the loaded WebView, or null if it has none. While no page has been
+     * loaded into the current view, returns the state that still waits to be restored.
+     */
+    private fun captureWebViewState(): Bundle? {
+        if (!loaded)
+            return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) == null) null else state
     }
 
     companion object {
@@ -133,6 +203,8 @@
          * onPause.
          */
         private var currentInstance: OffersHost? = null
+
+        private const val STATE_WEB_VIEW = "offersWebViewState"
 
         fun getInstance(): OffersHost? {
             return currentInstance
@@ -178,6 +250,7 @@
     private inner class WebClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
 
+            pageLoading = false
             // Dismisses the loader that onPageStarted or onResume showed.
             Loader.dismiss()
 
@@ -188,6 +261,7 @@
             // The fragment may already be detached when a page starts loading, so the loader is
             // shown only when an activity is present.
             activity?.let {
+                pageLoading = true
                 if (!Loader.isShowing())
                     Loader.show(it)
             }
